Every photo taken through the camera screens stays in the device gallery, even though subclasses only use the cache copy handed to them. Screens that take throwaway pictures should be able to have the gallery entry removed once the copy has been delivered.

Today onActivityResult copies the captured media store entry into a cache file with PhotoFiles.copy and passes it to onTaken. It only deletes the entry when no file came back, meaning the user cancelled, the result was not RESULT_OK, or the copy failed. When the capture succeeds, the entry inserted by capture() stays in the gallery for good. Both known subclasses, CameraActivity and TakePictureActivity, only receive the File in onTaken. For a screen that uploads or crops and then discards the image, the gallery entry is left over with nothing referring to it.

I want the subclass to decide, so I add an overridable protected boolean, keepInGallery(), that returns true by default. Existing subclasses keep today's behaviour without any change, and their onTaken overrides still compile. I prefer a method to a field or an intent extra because the answer is a property of the screen, not of one launch. A method also needs nothing in onSaveInstanceState. A recreated instance that only reloads output from the bundle still gets the same answer when the result arrives. Removing the entry always, or never, would be the other choices the code suggests, but either one breaks whichever screens want the opposite.

The delete condition becomes a single check after onTaken: output != null and either no file was made or keepInGallery() is false. Deleting after onTaken is safe because onTaken gets the cache copy, not the media store uri. The header comment, which describes deletion only for the case where nothing usable came back, has to mention the new case. finish() still ends every CAPTURE result. A test should pin down that a successful result with the default leaves the entry in place, and that an override returning false leaves no entry while onTaken still receives a readable file.

For example, with RESULT_OK and a successful copy, today onTaken runs and the entry remains. With the new lines and the default, the result is identical. With keepInGallery() overridden to false, onTaken runs first and then the entry is deleted. With RESULT_CANCELED, file is null and the entry is deleted in both versions.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a camera flow. Creation checks the write permission, then inserts an empty
  * media store entry and asks the camera app to fill it. The result is copied into a cache file and
- * passed to onTaken; when nothing usable came back, the entry is deleted instead. The output uri
+ * passed to onTaken, after which the entry is also deleted if the subclass does not keep pictures
+ * in the gallery; when nothing usable came back, the entry is deleted instead. The output uri
  * is the state these steps share. It is saved across recreation, so a restored instance waits for
  * the result instead of opening the camera again, and every path ends in finish().
  */
@@ -79,8 +80,10 @@
             File file = resultCode == RESULT_OK && output != null ? PhotoFiles.copy(this, output) : null;
             if (file != null) {
                 onTaken(file);
-            } else if (output != null) {
-                // On cancel or a failed copy, the unused entry is removed.
+            }
+            // On cancel or a failed copy, the unused entry is removed; after a successful copy it
+            // is removed too when the subclass does not keep pictures in the gallery.
+            if (output != null && (file == null || !keepInGallery())) {
                 getContentResolver().delete(output, null, null);
             }
             // Every CAPTURE result closes the screen, after onTaken when a file was made.
@@ -88,6 +91,14 @@
         }
     }
 
+    /**
+     * Whether the media store entry stays in the gallery once its copy has been passed to
+     * onTaken. Subclasses that only need the cache copy return false.
+     */
+    protected boolean keepInGallery() {
+        return true;
+    }
+
     /** The picture taken, as a file of the app's cache. */
     protected abstract void onTaken(File file);
 }
